SeriesMapper is harder to read than its job deserves. toSeriesList carries a nullable list through its whole body and builds each SeriesCategory several scopes deep inside the loop that assigns it. toSeries works out the session ids at the top but only uses them after the long Series constructor call. Please simplify both functions so that the category rule can be read on its own and the session id rule sits where it is applied. This is a pure tidy-up: callers must keep the same function signatures, results, ordering and exceptions as today.

The mapping rules here are simple, but the shape of the code hides them. In toSeriesList, seriesList is nullable because response and data can be null, and that nullability is only resolved by orEmpty() on the last line. Everything in between has to tolerate it, hence seriesList?.forEach inside response?.included?.let. The lookup then adds a find and another let, so the SeriesCategory constructor sits inside three nested lambdas, although it needs only the included entries and one series.

toSeries has a milder version of the same problem. sessionIds is computed first, then left alone while the whole Series is constructed, and finally copied into series.sessionIds just before the return. A reader has to remember a value and its comment across the entire constructor call. The local series exists only to allow that one assignment.

For the list, I resolve the null case immediately: seriesList becomes a plain List<Series> through orEmpty() on the mapping line, and the comment about null input moves there. The category rule goes into a private function, findCategory, which returns null when nothing matches and otherwise builds the SeriesCategory. What remains in toSeriesList is mapping the entries, assigning categories if there are included entries, and returning the list. In toSeries, the constructor result is returned directly, with an also block that sets sessionIds next to its explanation.

findCategory takes the response and the series rather than the included list and an id. Passing the list would mean spelling out the element type of included, which this mapper has never needed to name, for no gain in clarity. I also considered indexing the included entries by id before the loop. That is tempting, but associateBy keeps the last entry for a repeated key, whereas find keeps the first, so a response with duplicate ids would start to give a different category. Staying with find keeps the rule that the comment states.

One detail deserves care. Today, when included is null, the let body never runs and category is never assigned, so each Series keeps whatever its own default is. That default is probably null, but I do not want the tidy-up to rest on it, so the assignment stays behind a check that response?.included is not null. An included list that is present but empty still assigns null, as it does now.

Take a response with two series whose seriesCategoryId values are "c1" and "c9", and one included entry with id "c1", title "Sleep" and a null description. Under the present lines the first series gets a category titled "Sleep" with an empty description, and the second gets null. Under the new lines findCategory finds the entry for "c1" and builds the same object, and for "c9" it returns null early. For a null response, the present code carries null down to the final orEmpty(), while the new code has an empty list from the start; both return an empty list.

The exceptions stay where they were too. All entries are still mapped by toSeries before any category is looked up, so a null data.id fails before the category step begins. An included entry with a null id still matches a series whose seriesCategoryId is null, and the id!! on that entry still throws. That may not be ideal, but changing it would be a behaviour decision and does not belong in a refactor. For session ids, mapNotNull followed by orEmpty() gives the same list as the elvis with emptyList(): references with ids "s1", null and "s2" give "s1" and "s2" either way.

The remote data sources for series and sessions call toSeries and toSeriesList, one of them with the named argument response, so both signatures and that parameter name stay put. Tests should pin down the matched and unmatched category, the first entry winning among duplicate ids, the empty-string fallbacks, the empty list for a null response or null data, and session references with a null id being skipped.

@@ -15,14 +15,11 @@
 object SeriesMapper {
 
     fun toSeries(data: SeriesData): Series {
-        // Session references with a null id are skipped, and missing relationships give an empty
-        // list.
-        val sessionIds = data.relationships?.sessions?.data?.mapNotNull { it.id } ?: emptyList()
         val attributes = data.attributes
         // data.id!! throws if the id is null. A hex string "a,b" becomes two entries, and null
         // becomes an empty list. createdAt is converted in the device's current default time zone,
         // so the same instant can give different local times on different devices.
-        val series = Series(
+        return Series(
             id = data.id!!,
             headerImageUrl = attributes.headerImageURLString,
             thumbnailImageUrl = attributes.thumbnailImageURL,
@@ -44,29 +41,33 @@
             primaryColor = attributes.primaryColor,
             secondaryColor = attributes.secondaryColor,
             createdAt = attributes.createdAt.toLocalDateTime(TimeZone.currentSystemDefault()),
-        )
-        series.sessionIds = sessionIds
-        return series
+        ).also { series ->
+            // Session references with a null id are skipped, and missing relationships give an
+            // empty list.
+            series.sessionIds = data.relationships?.sessions?.data?.mapNotNull { it.id }.orEmpty()
+        }
     }
 
     fun toSeriesList(response: SeriesListResponse2?): List<Series> {
-        val seriesList = response?.data?.map { toSeries(it) }
-        // The first included entry whose id equals seriesCategoryId becomes the category; no match
-        // leaves it null, and a missing title or description becomes an empty string.
-        response?.included?.let { included ->
-            seriesList?.forEach { series ->
-                series.category = included.find { it.id == series.seriesCategoryId }?.let { category ->
-                    SeriesCategory(
-                        id = category.id!!,
-                        type = category.type,
-                        title = category.attributes.title.orEmpty(),
-                        description = category.attributes.description.orEmpty(),
-                        position = category.attributes.position,
-                    )
-                }
-            }
+        // A null response or null data yields an empty list.
+        val seriesList = response?.data?.map { toSeries(it) }.orEmpty()
+        // Without an included list no category is assigned at all.
+        if (response?.included != null) {
+            seriesList.forEach { it.category = findCategory(response, it) }
         }
-        // A null response or null data yields an empty list.
-        return seriesList.orEmpty()
+        return seriesList
+    }
+
+    // The first included entry whose id equals seriesCategoryId becomes the category; no match
+    // gives null, and a missing title or description becomes an empty string.
+    private fun findCategory(response: SeriesListResponse2, series: Series): SeriesCategory? {
+        val category = response.included?.find { it.id == series.seriesCategoryId } ?: return null
+        return SeriesCategory(
+            id = category.id!!,
+            type = category.type,
+            title = category.attributes.title.orEmpty(),
+            description = category.attributes.description.orEmpty(),
+            position = category.attributes.position,
+        )
     }
 }
